The SDK factories are meant to return null whenever an SDK cannot be created, but two cases slip through. If an adapter class is present while a library it depends on is missing from the build, or its static setup fails, the resulting error escapes and can crash the game. And if setting the game type fails, the type-based factory still returns the half-configured object. Both cases should give null.

Both factories wrap the reflective work in a try block whose only handler is catch (Exception e). That covers ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and the NullPointerException for an unknown type. It does not cover Errors. A channel build can plausibly ship the adapter class but not the vendor library behind it. Loading or constructing such an adapter then throws NoClassDefFoundError. A failing static initializer gives ExceptionInInitializerError, and a missing native part gives UnsatisfiedLinkError. All of these are LinkageError subclasses, not Exceptions, so they pass the handler and reach the caller. The caller probably expects either an instance or null, because the factory promises null whenever an SDK cannot be created.

The second gap affects only the type-based factory. The cast result is stored in sdk before sdk.setGameType(type) runs. If setGameType throws, the catch prints the trace but leaves sdk as it is, so the method returns an object whose game type was never set. The class-name factory does not have this problem, because its last statement in the try is the assignment itself.

I could catch Throwable, but that would also swallow OutOfMemoryError and similar conditions that callers should never treat as "SDK unavailable". LinkageError is exactly the family that a missing or broken vendor dependency produces, so I add a second catch for it in both factories. That catch prints the trace the same way the existing handler does. In the type-based factory, both handlers also reset sdk to null, so nothing half-built leaves the method. I keep the separate catch blocks rather than a multi-catch so the two causes can carry their own short comment. Exceptions that were caught before are still caught and still printed. Successful lookups behave exactly as now, and the map and getClassType are untouched, so the class-name lookup from the SDK implementation still gets the same strings.

Two examples show the difference. Suppose the type is TWGAME_OPPO, its class name resolves, but the adapter's constructor references a vendor class that is not in the package. Today NoClassDefFoundError propagates out of getTwGameSDKInstance. With the change, the trace is printed and the method returns null. Now suppose a type whose setGameType throws an IllegalStateException. Today the trace is printed and the instance is returned anyway. With the change, the result is null.

A test should load, through the class-name factory, a class whose static initializer throws, and expect null rather than an ExceptionInInitializerError. It should do the same through the type-based factory after putting that class into the map returned by getClassType. It should also register a type whose instance throws from setGameType and assert that the type-based factory returns null.

@@ -85,6 +85,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// sdk is already assigned when setGameType throws; never return a half-configured instance.
+			sdk = null;
+		} catch (LinkageError e) {
+			// The adapter class exists but a library it depends on is missing from this build, or its
+			// static initializer failed; treat it like any other SDK that cannot be created.
+			e.printStackTrace();
+			sdk = null;
 		}
 		return sdk;
 	}
@@ -99,6 +106,10 @@
 			sdk = (ITwGameSDKBase) clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Missing dependency or failed static initializer of the loaded class: report and
+			// return null instead of letting the error reach the caller.
+			e.printStackTrace();
 		}
 		return sdk;
 	}
